The airtime script drives three pages using whatever the current test data row holds and never checks that the row is complete. If a cell such as the mobile network, the denomination or the Recharge amount is blank or missing, the run still opens the pages and only fails later, on a selection or on the result check. The failure then looks like an app problem rather than a data problem. Each case should first confirm that it has every value its flow needs, including the one that depends on the airtime type, and fail with a message naming the missing columns.

Right now `executeAllTests` calls `startTestCase()` and goes straight into the UI. It opens `AirtimeTypePage`, selects the label from the "Airtime Type" cell, submits, and does the same on `MobileNetworkPage`. On `AirtimeTransactionPage` it fills "Pay From", then either the amount or the denomination, then "Destination Number", and submits. It ends with `Assert.checkResultPage(testCaseData)`. No step looks at a value before handing it to `selectByLabel` or `setText`.

That is why an incomplete row fails in an unhelpful way. A blank "Mobile Network" cell only shows up after the type page has been submitted, when the network list gets a label that probably matches nothing. A Recharge row with an empty "Amount" is worse: the blank text is typed, the transaction is submitted, and the failure appears in the result page check, where it reads like a wrong app response. A missing "Airtime Type" cell would also make the `.equals` call in the Recharge test throw if `get` returns null, which it probably does for an absent header. The person reading the log has to work backwards to find the cell at fault.

What I want is a pre-flight check on the row, run right after `startTestCase()` (which probably loads `testCaseData`) and before any page is opened. Four columns are needed on every path: "Airtime Type", "Mobile Network", "Pay From" and "Destination Number". One column depends on the type: Recharge needs "Amount", and every other type needs "Denomination". The check collects every column whose value is null or only whitespace and fails once with a message listing them all. Naming all of them at once means a broken row can be fixed in one pass instead of one column per run.

The type-dependent rule is the same rule the flow already uses to choose between `tfAmount()` and `lstDenomination()`. I don't want that rule written twice and drifting apart, so I'll pull it into one `isRechargeType()` helper used both by the check and by the branch on the transaction page. I'll flip the comparison to `Column.sAIRTIME_TYPE_RECHARGE.equals(...)`. For any non-null cell it gives the same answer as before, and it can't throw when the cell is absent. A row with no type is then treated as not Recharge, so the check asks for "Denomination" as well as reporting the missing type. That is a fair report for a row that has no type at all.

The literal "Amount" header is the one cell name the flow reads without going through `Column`, and the comment next to it admits it. The check also needs that name, so it becomes `Column.sAMOUNT` and both uses go through it. The always-required headers go into an array in `Column`, declared after the constants it lists, and the Javadoc there gets updated because it describes every entry as either a header or the Recharge cell value.

I'll fail through JUnit's own `org.junit.Assert.fail`, written fully qualified, because the file already imports a different `Assert` for `checkResultPage`. A bare name would clash, and I don't want to guess at methods that class may or may not have. The missing columns go into a `java.util.List`, which needs two new imports. I'll put them in their own group, like the other import blocks. Printing the list gives a readable message such as "Airtime test data row is missing values for columns [Amount]".

I considered a lighter option: guarding each `testCaseData.get` where it is used and failing right there. That keeps the late failure point, with pages half-filled, and it reports only the first gap. Checking the whole row up front is cleaner and leaves the page steps as they are. Those steps and their order must not change, because each page's choice is submitted before the next page is checked for existence. The check only reads `testCaseData` and touches no page, so it can't disturb that sequence.

Two examples. Take a Recharge row with "Amount" blank and everything else filled. Today the script selects Recharge, the network and the pay-from account, types an empty amount, submits, and fails in `checkResultPage`. With the check, `isRechargeType()` is true and the required set becomes the four fixed columns plus "Amount". The only blank one is "Amount", so the case fails before `AirtimeTypePage` is opened, naming `[Amount]`. Now take a non-Recharge row with both "Mobile Network" and "Denomination" empty. Today it reaches the network list with an empty label and stops there, so the denomination gap stays hidden. With the check, the case fails at once naming `[Mobile Network, Denomination]`.

For complete rows nothing changes. The same pages are visited in the same order, the same cells are read, and the same result check runs. ScriptRunsTest expects this class to pass four cases, which should still hold as long as those rows are complete. A row that is Recharge but has an empty "Denomination" is still accepted, because that column is never read on the Recharge path. The same goes for an empty "Amount" on other types. Treating whitespace-only as blank matches how the values are used, since no label or amount should consist of spaces.

A test should pin down three things. A complete row of each kind still passes. A Recharge row with no amount fails before any page is opened, and the message names "Amount". A non-Recharge row missing several cells lists all of them in column order: the fixed columns first, then the type-dependent one. The file header also gets a sentence saying each case checks its row first, so the description of the flow stays accurate.

@@ -2,7 +2,8 @@
  * Buys airtime through three pages in order: airtime type, mobile network and transaction. Each
  * choice is selected by label from the current test case row, and the result page is then checked
  * against that row. Every case follows the same flow. Only the Recharge type swaps the
- * denomination list for a typed amount from the "Amount" column.
+ * denomination list for a typed amount from the "Amount" column. Before any page is opened, the
+ * row is checked for every value the flow needs, and the case fails naming the blank columns.
  */
 package mobile.scripts;
 
@@ -19,20 +20,27 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestAirtime extends BaseTestScript {
 
     //column name
     private static class Column {
         /**
          * Most entries are column headers of the Airtime test data row, but sAIRTIME_TYPE_RECHARGE
-         * is a cell value compared against the Airtime Type cell.
+         * is a cell value compared against the Airtime Type cell, and sALWAYS_REQUIRED lists the
+         * headers every case needs whatever its airtime type.
          */
         private static final String sAIRTIME_TYPE = "Airtime Type";
         private static final String sMOBILE_NETWORK = "Mobile Network";
         private static final String sPAYEE = "Pay From";
         private static final String sDENOMINATION = "Denomination";
         private static final String sDESTINATION_NUMBER = "Destination Number";
+        private static final String sAMOUNT = "Amount";
         private static final String sAIRTIME_TYPE_RECHARGE = "Recharge";
+        private static final String[] sALWAYS_REQUIRED = {
+                sAIRTIME_TYPE, sMOBILE_NETWORK, sPAYEE, sDESTINATION_NUMBER };
     }
 
     @BeforeClass
@@ -46,6 +54,10 @@
     @TestGroup("Airtime")
     public void executeAllTests() {
         startTestCase();
+
+        // Reject an incomplete row before any page is touched, so the failure names the missing
+        // columns instead of surfacing as a failed selection or result check later in the flow.
+        checkRequiredColumns();
 
         //Choose type airtime
         AirtimeTypePage.getInstance().open();
@@ -64,10 +76,9 @@
         AirtimeTransactionPage.lstPayFrom().selectByLabel(testCaseData.get(Column.sPAYEE));
 
         //for Recharge airtime type not denomination, but amount
-        if (testCaseData.get(Column.sAIRTIME_TYPE).equals(Column.sAIRTIME_TYPE_RECHARGE)) {
-            // "Amount" is read by a literal header rather than through Column, and is used only
-            // for Recharge.
-            AirtimeTransactionPage.tfAmount().setText(testCaseData.get("Amount"));
+        if (isRechargeType()) {
+            // The amount is used only for Recharge.
+            AirtimeTransactionPage.tfAmount().setText(testCaseData.get(Column.sAMOUNT));
         } else {
             AirtimeTransactionPage.lstDenomination().selectByLabel(testCaseData.get(Column.sDENOMINATION));
         }
@@ -76,6 +87,34 @@
 
         //check result
         Assert.checkResultPage(testCaseData);
+    }
+
+    /**
+     * Fails the current case when a cell the flow depends on is missing or blank. Recharge rows
+     * need an amount, every other type needs a denomination, and the columns in
+     * Column.sALWAYS_REQUIRED are needed by all rows. All blank columns are reported at once.
+     */
+    private void checkRequiredColumns() {
+        List<String> missing = new ArrayList<String>();
+        for (String column : Column.sALWAYS_REQUIRED) {
+            addIfBlank(missing, column);
+        }
+        addIfBlank(missing, isRechargeType() ? Column.sAMOUNT : Column.sDENOMINATION);
+        if (!missing.isEmpty()) {
+            org.junit.Assert.fail("Airtime test data row is missing values for columns " + missing);
+        }
+    }
+
+    private void addIfBlank(List<String> missing, String column) {
+        String value = testCaseData.get(column);
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(column);
+        }
+    }
+
+    // A row without an Airtime Type cell is treated as not Recharge.
+    private boolean isRechargeType() {
+        return Column.sAIRTIME_TYPE_RECHARGE.equals(testCaseData.get(Column.sAIRTIME_TYPE));
     }
 
     @Override
